Screens built on the base fragment keep reacting to network changes after their view is gone. A screen on the back stack can put the empty overlay over whatever is in front, or start a retry with no view to fill. It also registers for network changes again each time its view is rebuilt. A retry scheduled on reconnect still runs if the network drops again first. Only a screen that has a view should react, and only to the latest network state. A screen left while offline, or before its retry ran, should retry when it returns.

The fault is a lifecycle mismatch. The fragment calls `networkMonitor.addListener(this)` in `onActivityCreated`, which runs every time the fragment's view is built. It calls `networkMonitor.removeListener(this)` in `onDestroy`, which runs once, when the instance itself goes away. The comment in `onDestroyView` already says that the instance may live on after its view, and that is exactly the period nobody handles.

Take a screen that is opened, put on the back stack, brought back and finally closed. Under the present lines `onActivityCreated` runs twice and `onDestroy` once, so there are two `addListener` calls and one `removeListener` call. Whether that produces duplicate callbacks depends on how `NetworkMonitor` stores its listeners, which still has to be checked. The fragment should not depend on the answer. With removal in `onDestroyView`, the same sequence gives two additions and two removals, strictly alternating.

The stretch on the back stack is worse than the count. There the listener is still registered, so a loss of network calls `showEmpty()` on a fragment without a view. The overlay goes on the activity's content container, which the fragment can still reach, so it covers the screen that is actually in front. A reconnect calls `onRetry()` on the same hidden fragment, and a subclass that has dropped its references in `clearViewReferences()` probably does not expect that.

The second fault is in the delayed retry. On reconnect, the code posts a fresh lambda with `root.postDelayed({ onRetry() }, 300)` and keeps no reference to it, so nothing can withdraw it. Suppose the network returns at 0 ms and drops again at 100 ms. Today the drop shows the empty overlay, and at 300 ms `onRetry()` runs anyway, without a network. Two connected reports within 300 ms likewise produce two retries.

To make the retry cancellable I keep a single `Runnable` in the property `reconnectRetry` and post that. `removeCallbacks` matches by instance, so one stable object is all that is needed. Every call to `onConnectivityChanged` first cancels whatever the previous report scheduled. In the example above, the report at 100 ms takes the retry out of the queue and only the overlay remains. With two connected reports, only the later one leads to a retry, 300 ms after it arrives.

Removing the listener in `onDestroyView` is not enough on its own, because a retry posted just before would still fire up to 300 ms later. So `onDestroyView` also cancels it. I do both before `super.onDestroyView()`, while the fragment is still attached to its activity. That means `rootView` resolves to the same content container the `Runnable` was posted on, and I do not have to store that view in another field.

Moving the removal alone would lose something, though. Today a hidden screen at least hears about the reconnect and calls `onRetry()`, however badly timed. If it stops listening, a screen left while offline could come back with stale or missing content and no prompt to reload. I therefore add a flag, `retryDue`, which becomes true when the network is lost or a retry is scheduled, and false only when the `Runnable` really runs. It lives in the instance, so it survives the loss of the view.

When the view is rebuilt, `onActivityCreated` looks at that flag and schedules the retry if one is still owed. This happens before `addListener`. If the monitor reports the current state during registration, that report arrives last and wins: a disconnected report cancels the scheduled retry and shows the overlay, and a connected one replaces it instead of adding a second. If no such report comes and the network is still down, the retry goes ahead and probably ends in the subclass's usual no-network handling.

I considered leaving the listener registered until `onDestroy` and ignoring reports while `view` is null. That would stop the stray overlay, but the repeated registration would remain, and a retry already queued would still need separate handling. I also considered retrying only after a disconnected report has been seen. I reject that because a screen may be opened while offline and get its first report when the network comes back; it has to retry then, as it does now.

One consequence deserves a check. A hidden screen no longer removes the empty overlay on reconnect, so that falls to the screen in front. `LecturesFragment` and `CodeFragment` both extend `BaseFragment` and get this from the base class, unless they override the callback without calling super. A screen outside this hierarchy, shown in the same activity, would have to clear a leftover overlay itself. When the original screen returns with a retry due, scheduling it dismisses the overlay as well.

Nothing changes for subclasses at the level of signatures. `onRetry()` and `onConnectivityChanged()` stay open with the same parameters, and the 300 ms delay and the order of dismissing the overlay and then posting the retry are kept. A subclass that overrides `onDestroyView` must call super, which the platform requires anyway. The overlay's own retry action is still registered on every view creation; how `addAction` treats repeated calls is a separate question that I leave alone.

Tests should pin the lifecycle with a fake monitor and a controllable main looper. After `onDestroyView` the fake should hold no registration, and after the view is rebuilt exactly one. Connected followed by disconnected within 300 ms should give no `onRetry()` call, and connected twice should give one. A screen that loses the network, loses its view and gets it back should call `onRetry()` once after the delay, and a screen that was never offline should not call it on return.

@@ -4,8 +4,9 @@
  * its own views, and then a snackbar is shown on getAnchorView. Koin injects the shared helpers,
  * and rootView, the activity's content container, hosts the progress overlay, the empty overlay,
  * tooltips and banners. View state leaves through getViewState in onSaveInstanceState and comes
- * back through restoreViewState in onCreate under one key. The connectivity listener is added in
- * onActivityCreated and removed in onDestroy.
+ * back through restoreViewState in onCreate under one key. The connectivity listener follows the
+ * view, not the instance: it is added in onActivityCreated and removed in onDestroyView, together
+ * with any retry that is still waiting. A retry that is still due then runs when the view returns.
  */
 package ru.lanrafen.android.base
 
@@ -51,6 +52,20 @@
     protected var isReady: Boolean = true
 
     /**
+     * True from the moment the network is lost or a retry is scheduled until that retry has run.
+     * It outlives the view, so a screen that is left in between retries when it returns.
+     */
+    private var retryDue: Boolean = false
+
+    /**
+     * A single instance, because removeCallbacks can only withdraw the object that was posted.
+     */
+    private val reconnectRetry = Runnable {
+        retryDue = false
+        onRetry()
+    }
+
+    /**
      * Looked up on every access, so it is null whenever the fragment has no activity or window,
      * and every caller then skips its overlay work silently.
      */
@@ -106,17 +121,34 @@
      * @param isConnected Network state
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // On reconnect the empty overlay is removed and onRetry runs 300 ms later, posted on the
-        // root view so it runs on its thread. With no root view, neither happens.
+        // Only the latest report counts, so a retry scheduled by an earlier one is withdrawn.
+        cancelReconnectRetry()
         if (isConnected) {
-            rootView?.let { root ->
-                overlayManager.dismissView(root)
-                root.postDelayed({ onRetry() }, 300)
-            }
+            scheduleReconnectRetry()
         } else {
             // Losing the network takes the same path as a presenter reporting NoNetworkException.
+            retryDue = true
             showEmpty()
         }
+    }
+
+    /**
+     * The empty overlay is removed and onRetry runs 300 ms later, posted on the root view so it
+     * runs on its thread. With no root view, neither happens and the retry stays due.
+     */
+    private fun scheduleReconnectRetry() {
+        retryDue = true
+        rootView?.let { root ->
+            overlayManager.dismissView(root)
+            root.postDelayed(reconnectRetry, 300)
+        }
+    }
+
+    /**
+     * Withdraws a retry that has not run yet. It leaves retryDue alone, so the retry is still owed.
+     */
+    private fun cancelReconnectRetry() {
+        rootView?.removeCallbacks(reconnectRetry)
     }
 
     /**
@@ -137,6 +169,12 @@
         // Makes the empty overlay's retry action reach the subclass's onRetry, the same hook used
         // on reconnect.
         overlayManager.addAction { onRetry() }
+        // The screen was left while offline or before its retry ran. This comes before addListener,
+        // so a report made during registration replaces the retry scheduled here.
+        if (retryDue) {
+            scheduleReconnectRetry()
+        }
+        // Runs for every new view, so onDestroyView removes the listener again.
         networkMonitor.addListener(this)
         tooltipManager.attach(context, rootView)
         bannerController.attach(context, rootView)
@@ -180,8 +218,6 @@
     override fun onDestroy() {
         super.onDestroy()
         eventTracker.logAppStart()
-        // Pairs with the addListener call in onActivityCreated.
-        networkMonitor.removeListener(this)
     }
 
     /**
@@ -249,6 +285,10 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the addListener call in onActivityCreated. Without a view the fragment must
+        // neither cover the screen in front with the empty overlay nor start a retry.
+        networkMonitor.removeListener(this)
+        cancelReconnectRetry()
         super.onDestroyView()
         // Runs after super, so subclasses drop view references while the fragment instance itself
         // may live on.
